The story viewer only reacts to horizontal flings and to the timer. A quick tap on the screen briefly pauses the progress bar and then resumes, so it does nothing useful, even though most story viewers move on a tap. Both touch handlers already record when a press starts but never use it. Both also repeat the same pause and resume logic. A short tap should go back when it lands on the left third of the screen and forward anywhere else. Holding to pause, flings and page-4 autoscroll handling should behave exactly as they do now.

Today two anonymous View.OnTouchListener instances are attached in onCreate, one to OnTouchLayout and one to StoryScroll4. Each first feeds the event to gestureDetector, then on ACTION_DOWN sets isPaused to true and stores System.currentTimeMillis() in its own startClickTime field. On ACTION_UP and ACTION_CANCEL it sets isPaused back to false. All three cases return true, so the view keeps receiving the rest of the gesture. The StoryScroll4 variant also removes the pending autoscroll runnable from handler_H on DOWN, guarded by Story_Veiw_Code != 1. Apart from that the two bodies are the same, and startClickTime is written but never read in either of them.

As a result a tap gives only a pause of a fraction of a second. A finger down for 150 ms stops the counter in the progress thread for roughly one or two 100 ms polls, and the bar then carries on. Nothing changes page. The only ways to move are the GestureListener fling path (onSwipeLeft or onSwipeRight) and the end of the progress loop calling GoNextStory. The unused timestamp suggests tap handling was meant to be here, and the gap is plain from the code itself.

I want one listener class used by both views, with a constructor flag saying whether a press also stops the autoscroll. OnTouchLayout gets the flag false. StoryScroll4 gets Story_Veiw_Code != 1, so the removeCallbacks behaviour and its condition stay exactly as they are now, including the fact that autoscroll does not restart after the first touch. I move the comment about that into the field doc. Merging the two listeners means the tap logic exists once and the two surfaces cannot drift apart.

To tell a tap from a hold or a drag, the listener also records the DOWN coordinates next to startClickTime. On ACTION_UP it still sets isPaused to false first. It then counts the release as a tap only if three things hold: the press lasted no longer than a new TAP_MAX_DURATION of 250 ms, the finger moved no more than the platform touch slop on either axis, and the detector did not report the gesture as handled. For the slop I use ViewConfiguration.get(...).getScaledTouchSlop(), read once in the constructor, rather than a fixed pixel value, so the check scales with screen density. That needs an import of android.view.ViewConfiguration.

The result check keeps a recognized fling from also counting as a tap. When onFling classifies a horizontal swipe it navigates and returns true, and onTouchEvent passes that back on UP. For a genuine tap, the detector calls SimpleOnGestureListener.onSingleTapUp, which returns false, so result is false there. A fling that onFling rejects also returns false, but it has moved well beyond the slop, so isTap rejects it anyway. A long hold is rejected by the duration bound. That keeps the existing hold-to-pause gesture intact: a finger down for 800 ms pauses and resumes exactly as today, with no navigation.

I considered overriding onSingleTapUp in GestureListener and navigating from there. The detector would then decide what a tap is, but GestureListener has no view to measure a zone against, so it would have to guess the width from display metrics. The detector's tap also tolerates a longer press before the long-press timeout, which would make pause-and-release land too easily as a tap. Handling the tap in the touch listener gives me v.getWidth() directly, and it finally puts startClickTime to the use it was obviously stored for.

The decision itself lives in a small onStoryTap(View, float). If x is below v.getWidth() * TAP_BACK_ZONE, with TAP_BACK_ZONE at 0.33f, it calls onSwipeRight. Otherwise it calls onSwipeLeft, which already goes to GoNextStory. Reusing those two methods means a tap behaves exactly like the matching swipe. That covers the slide animations, reopening page 1 with a fade when going back from page 1, and returning to MainActivity through onBackPressed when going forward from page 4, since StoryGoNext 4 is not below StoryLengh 4. It also means BlockOnbackPressed is set before the new activity starts, so this instance's progress thread stops without advancing. GoNextStory also sets isPaused, so the ordering after the UP handler cleared isPaused does not matter.

onStoryTap returns early when BlockOnbackPressed is already nonzero. Otherwise a tap landing after a premium button, a back icon, or the timer's final post had already started navigating would launch a second story activity. The premium click handlers set BlockOnbackPressed to 1 while an ad may be on screen. The guard stops a tap from bypassing the ad flow in that window.

As an example, take a 1080 px wide OnTouchLayout on page 2. A 150 ms press at x = 200 that moves 3 px currently only pauses and resumes. With the new code, 200 is below 1080 × 0.33 = 356.4, so onSwipeRight opens page 1 with the side_in_right animation. The same press at x = 700 opens page 3 through GoNextStory. A press at x = 700 held for 800 ms pauses the bar for that time and then resumes, as now. A quick swipe from x = 800 to x = 500 is handled by onFling as onSwipeLeft and returns true, so it is not tapped a second time.

On page 4 the touched view is most likely StoryScroll4. A tap there still drops the autoscroll tick on DOWN, because the flag is true on that page. A forward tap then leads to MainActivity, and a tap on the left third reopens page 3. A missing extra gives StoryGoNext 0. There a back tap computes code -1, exactly as a right swipe does today. I am not changing that, because the tap deliberately mirrors the swipe.

The back icons and premium buttons are probably separate views drawn above OnTouchLayout, so taps on them keep reaching their own click listeners. I should still check on a device that the left third does not overlap a back icon in a way that steals its taps. The touch listener returning true on DOWN is unchanged, so touch dispatch to other views behaves as before.

Comments have to follow. The class header currently says a left swipe or the timer goes forward and a right swipe goes back. I extend that to mention taps. The onSwipeLeft doc says only a left swipe takes the timer's path, and the onSwipeRight doc describes only the swipe, so both gain a note about taps. The long comment inside the old OnTouchLayout listener moves into the new class doc. The single comment that replaces the two listeners in onCreate states what each surface does.

A test, in the style of the existing one that launches the activity with a Story_Veiw_Code extra, should pin down a few things. A short click near the right edge on page 2 starts the activity with code 3. A short click near the left edge on page 2 starts it with code 1. A long press starts nothing and leaves the activity running. A tap on page 4 starts MainActivity. A horizontal swipe still produces exactly one started activity, not two.

@@ -2,8 +2,9 @@
  * Shows one of four full-screen story pages, chosen by the Story_Veiw_Code intent extra, with a
  * progress bar that fills in about five seconds of unpaused time and then opens the next page.
  * Each move between pages starts a new instance of this activity with a new code and finishes the
- * current one: a left swipe or the timer goes forward, a right swipe goes back, and the back icons
- * or the end of page 4 go to MainActivity. The progress thread, the touch listeners and every
+ * current one: a left swipe, a short tap outside the left third of the screen or the timer goes
+ * forward, a right swipe or a short tap on the left third goes back, and the back icons or the end
+ * of page 4 go to MainActivity. The progress thread, the touch listeners and every
  * navigation path coordinate through the shared isPaused and BlockOnbackPressed fields. Premium
  * buttons may show a loaded interstitial ad before opening their target screen. A Firebase value
  * listener copies a remote integer into Prefs, and that value decides the quiz card's visibility
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -218,67 +220,11 @@
         // The detector must exist before the touch listeners below feed events to it.
         gestureDetector = new GestureDetector(this, new GestureListener());
 
-        // Set the touch listener on the layout
-        binding.OnTouchLayout.setOnTouchListener(new View.OnTouchListener() {
-            private long startClickTime;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each event goes through the detector first, so a fling is still recognized on
-                // ACTION_UP. DOWN, UP and CANCEL then return true whatever it decided, so holding
-                // a finger down pauses the progress and lifting it resumes.
-                boolean result = gestureDetector.onTouchEvent(event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isPaused = true;
-                        startClickTime = System.currentTimeMillis();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        isPaused = false;
-
-                        return true;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        isPaused = false;
-
-                        return true;
-                }
-                return result;
-            }
-
-        });
-
-
-        binding.StoryScroll4.setOnTouchListener(new View.OnTouchListener() {
-            private long startClickTime;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean result = gestureDetector.onTouchEvent(event);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Holding the page-4 scroll pauses the progress and also drops the pending
-                        // autoscroll tick. Because the runnable only reposts itself, autoscroll
-                        // stays off for this instance after the first touch.
-                        isPaused = true;
-                        if(Story_Veiw_Code != 1){
-                            handler_H.removeCallbacks(runnable);
-                        }
-                        startClickTime = System.currentTimeMillis();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        isPaused = false;
-                        return true;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        isPaused = false;
-
-                        return true;
-                }
-                return result;
-            }
-
-        });
+        // Both surfaces share one listener: holding pauses, a fling changes page, and a short tap
+        // on the left third goes back while a short tap elsewhere goes forward. Only the page-4
+        // scroll also drops the pending autoscroll tick when pressed.
+        binding.OnTouchLayout.setOnTouchListener(new StoryTouchListener(false));
+        binding.StoryScroll4.setOnTouchListener(new StoryTouchListener(Story_Veiw_Code != 1));
 
         // Starts the shake on the premium buttons 2150 ms after creation.
         new Handler().postDelayed(new Runnable() {
@@ -502,6 +448,15 @@
     private GestureDetector gestureDetector;
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; longer holds only pause the
+     * progress.
+     */
+    private static final long TAP_MAX_DURATION = 250;
+    /**
+     * Share of the touched view's width, from its left edge, in which a tap goes back.
+     */
+    private static final float TAP_BACK_ZONE = 0.33f;
 
     /**
      * Classifies a fling as horizontal only if the X distance beats the Y distance, exceeds 100
@@ -529,7 +484,85 @@
     }
 
     /**
-     * Goes to the previous page with a slide animation. On page 1 there is no earlier page, so
+     * Touch handling shared by OnTouchLayout and StoryScroll4. Each event goes through the
+     * detector first, so a fling is still recognized on ACTION_UP. DOWN, UP and CANCEL then
+     * return true whatever it decided, so holding a finger down pauses the progress and lifting
+     * it resumes. A release that was not a fling, came within TAP_MAX_DURATION of the press and
+     * stayed inside the touch slop is passed on to onStoryTap.
+     */
+    private class StoryTouchListener implements View.OnTouchListener {
+        /**
+         * True only for the page-4 scroll: a press also drops the pending autoscroll tick.
+         * Because the runnable only reposts itself, autoscroll stays off for this instance after
+         * the first touch.
+         */
+        private final boolean stopsAutoscroll;
+        private final int touchSlop;
+        private long startClickTime;
+        private float startX;
+        private float startY;
+
+        StoryTouchListener(boolean stopsAutoscroll) {
+            this.stopsAutoscroll = stopsAutoscroll;
+            this.touchSlop = ViewConfiguration.get(story_viewer_activity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean result = gestureDetector.onTouchEvent(event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isPaused = true;
+                    if (stopsAutoscroll) {
+                        handler_H.removeCallbacks(runnable);
+                    }
+                    startClickTime = System.currentTimeMillis();
+                    startX = event.getX();
+                    startY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    isPaused = false;
+                    // A recognized fling has already navigated, so it is not also a tap.
+                    if (!result && isTap(event)) {
+                        onStoryTap(v, event.getX());
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    isPaused = false;
+
+                    return true;
+            }
+            return result;
+        }
+
+        private boolean isTap(MotionEvent event) {
+            long pressDuration = System.currentTimeMillis() - startClickTime;
+            return pressDuration <= TAP_MAX_DURATION
+                    && Math.abs(event.getX() - startX) <= touchSlop
+                    && Math.abs(event.getY() - startY) <= touchSlop;
+        }
+    }
+
+    /**
+     * A tap in the left TAP_BACK_ZONE of the touched view goes to the previous page, like a right
+     * swipe; any other tap goes forward, like a left swipe or the timer. Nothing happens once
+     * navigation has already begun on this instance.
+     */
+    private void onStoryTap(View v, float x) {
+        if (BlockOnbackPressed != 0) {
+            return;
+        }
+        if (x < v.getWidth() * TAP_BACK_ZONE) {
+            onSwipeRight();
+        } else {
+            onSwipeLeft();
+        }
+    }
+
+    /**
+     * Goes to the previous page with a slide animation, after a right swipe or a tap on the left
+     * part of the screen. On page 1 there is no earlier page, so
      * page 1 is reopened with a fade. The flag is set first so this instance's progress thread
      * ends without advancing.
      */
@@ -553,7 +586,8 @@
     }
 
     /**
-     * A left swipe takes the same path as the timer running out.
+     * A left swipe, like a tap outside the back zone, takes the same path as the timer running
+     * out.
      */
     private void onSwipeLeft() {
         GoNextStory();
